The count marker's two-count mode only reports children whose SEX matches one of the two configured values. Children with any other value, such as unknown or unrecorded, are counted nowhere. A marker can show 1 and 1 for a node that has three children, and nothing hints at the missing one.

I want a mode that shows the two matched counts plus the number of children matching neither value, all inside the circle. The current modes must look exactly as they do now. Mode 3, which today shows only the total child count, becomes this three-count display.

The symbol paints a circle and, for positive modes, a number inside it. The numbers come from a single loop over `node.getPedigreeNode().getChildren()`. That loop increments `countTwo` when a child's SEX property equals `valueTwo` and `countOne` when it equals `valueOne`. Mode 2 then draws `countTwo` in red a quarter of the size right of center and `countOne` in blue a quarter of the size left. Any other positive mode falls into the plain `else` and draws `getChildCount()`. A node with no children gets a "1" in every positive mode.

The weakness is stated in the comment above the loop itself. A child that matches neither value adds to neither count, so the two numbers can add up to less than the child count. Take three children whose SEX values are the same as `valueOne`, the same as `valueTwo`, and some third value. Mode 2 shows a blue 1 and a red 1. The third child disappears, and the reader cannot tell whether the node has two children or more. The only way to see the total is a different mode, which in turn loses the split. For pedigrees, where unknown or unrecorded sex is common, it helps to see the split and the remainder together.

So I want a mode 3 that draws three numbers: the `valueOne` count in blue on the left, the unmatched count in the border color in the middle, and the `valueTwo` count in red on the right. Keeping blue left and red right matches what mode 2 already does, so a chart that mixes both modes reads consistently. The middle number uses `borderColor` because that is the color the plain total-count branch uses for text, so it reads as a neutral count.

For the count itself, I could compute the remainder as `getChildCount()` minus the two counts. That breaks when `valueOne` equals `valueTwo`: every matching child would be counted twice and the remainder could go negative. Counting it directly in the loop is safer. For each child I record whether it matched `valueTwo` and whether it matched `valueOne`, and increment `countOther` only if it matched neither. The two `equals` calls stay in the same order, `valueTwo` first and then `valueOne`. They still run once each per child, so nothing about how the properties are read changes for the existing modes. The comment above the loop has to be rewritten. It should say that unmatched children now go to `countOther`, and that only mode 3 shows them, so its remark about mode 2 stays true.

Layout is the second concern. Mode 2 puts its numbers at plus and minus a quarter of the size, with the font at `fontScale` times the size, which is 12 points for a 20-unit marker. Three numbers at that size would overlap, since a two-digit count at 12 points is already most of a quarter of the marker wide. I place the three counts at minus a third of the size, at center, and at plus a third. I also use a smaller scale, `threeCountFontScale` of .45, which gives a 9-point font for a 20-unit marker. With size 20 the three counts are centered near x−6.7, x and x+6.7. The baseline rule stays the same as elsewhere in the class: a quarter of the text height below center. A separate field is better than shrinking `fontScale`, because `fontScale` drives the other modes, and their look must not change.

Mode 2 already repeats the pattern of measuring a string, setting a color and drawing it centered. Mode 3 would need that pattern three times, so I add a small private helper, `drawCenteredCount`, that takes the count, the color and the center x and baseline y. I leave mode 2's inline code alone. Rewriting it through the helper would be churn unrelated to the feature. The helper could also change floating-point details such as the `(float)` casts in the existing `drawString` calls, and that is not worth risking for a cosmetic cleanup.

The new branch sits as an `else if (mode == 3)` between the mode 2 branch and the plain `else`. It fills the circle the same way the other branches do, sets the smaller font and draws the three counts. The shared tail after the `if` chain still draws the border in `borderColor` and restores the saved font, so the caller's font comes back as before. The file header comment also needs to describe mode 3. It currently says that any other positive mode shows the total. That has to become a statement that excludes 3, or it would be false.

The one visible behaviour change is for mode 3 itself. Today mode 3 lands in the plain `else` and shows `getChildCount()`. For the three-child example it draws a single "3". With the change it draws blue 1, neutral 1, red 1. The label code builds the symbol as `new CountSymbol(this.mode, this.valueOne, this.valueTwo)`, so whatever mode the style configuration holds goes straight in. Anyone who happens to use 3 as a synonym for 1 would see the new display. That is the intended difference, and modes 1, 4 and above keep showing the total. The constructor signature is unchanged, so the caller compiles as it is.

Some edge cases are left as they are. A node with no children still takes the "1" branch in every positive mode, including mode 3, because that check runs before the mode is looked at. Mode 0 and below still draw the bare circle without reading the node. If `valueOne` equals `valueTwo`, a matching child adds to both colored counts, as it does in mode 2 today, but it never adds to the unmatched count. The loop still calls `equals` on the property value, so a child without a SEX property fails exactly as it does now. I am not changing that here.

A test should render with a recording `Graphics2D`, or check the counts through a node stub whose children have SEX values of `valueOne`, `valueTwo` and something else. It should then check that mode 3 draws "1", "1", "1" in blue, the border color and red, at x positions roughly a third of the size apart. It should also check that mode 2 on the same node still draws only the red and blue 1, and that mode 1 still draws "3". A case with two unmatched children and none matched should give 0, 2, 0. A case with `valueOne` equal to `valueTwo` should show the unmatched count unaffected by the double match. Finally, the graphics font after painting should equal the font before painting.

@@ -1,8 +1,10 @@
 /*
  * Paints a circular marker that can show a child count taken from the node's pedigree node. Mode 0
  * or below draws a plain filled circle. Mode 2 shows two counts of children matched on their SEX
- * property, red for valueTwo and blue for valueOne. Any other positive mode shows the total child
- * count. The font is scaled to the marker size and put back afterwards.
+ * property, red for valueTwo and blue for valueOne. Mode 3 shows the same two counts with a third
+ * one between them, in the border color, for children whose SEX matches neither value. Any other
+ * positive mode shows the total child count. The font is scaled to the marker size and put back
+ * afterwards.
  */
 package chart.symbols;
 
@@ -24,6 +26,11 @@
      * Sets the text height as a fraction of size; a 20-unit marker gets a 12-point font.
      */
     private double fontScale = .6;
+    /**
+     * Sets the text height as a fraction of size when three counts share the marker; a 20-unit
+     * marker gets a 9-point font so the three numbers fit side by side.
+     */
+    private double threeCountFontScale = .45;
     int mode = 0;
 
     public CountSymbol(int mode, Object valueOne, Object valueTwo) {
@@ -37,12 +44,16 @@
         if (mode > 0) {
             int countOne = 0;
             int countTwo = 0;
+            int countOther = 0;
             // Each child adds to countOne or countTwo when its SEX property equals the matching
-            // value. Children matching neither value count toward neither, so the two counts can
-            // add up to less than the child count.
+            // value. Children matching neither value add to countOther instead, which only mode 3
+            // shows, so in mode 2 the two counts can add up to less than the child count.
             for (Node child : node.getPedigreeNode().getChildren()) {
-                countTwo = countTwo + (child.getProperty("SEX").equals(valueTwo) ? 1 : 0);
-                countOne = countOne + (child.getProperty("SEX").equals(valueOne) ? 1 : 0);
+                boolean isTwo = child.getProperty("SEX").equals(valueTwo);
+                boolean isOne = child.getProperty("SEX").equals(valueOne);
+                countTwo = countTwo + (isTwo ? 1 : 0);
+                countOne = countOne + (isOne ? 1 : 0);
+                countOther = countOther + (isTwo || isOne ? 0 : 1);
             }
 
             // Saves the caller's font here; it is restored at the end because the marker changes
@@ -69,6 +80,18 @@
                     float blueWidth = g2D.getFontMetrics().stringWidth(countOne + "");
                     g2D.setColor(Color.BLUE);
                     g2D.drawString(countOne + "", (float) (center.x - blueWidth / 2 - size / 4), center.y + textHeight / 4);
+                } else if (mode == 3) {
+                    g2D.setColor(fillColor);
+                    circle.setFrame(center.getX() - size / 2 + .5, center.getY() - size / 2 + .5, size - 1, size - 1);
+                    g2D.fill(circle);
+                    g2D.setFont(new Font("default", Font.PLAIN, (int) (size * threeCountFontScale)));
+                    float textHeight = g2D.getFontMetrics().getHeight();
+                    // The blue count sits a third of size left of center, the unmatched count in
+                    // the middle and the red count a third of size right, so with size 20 they are
+                    // centered near x-6.7, x and x+6.7.
+                    drawCenteredCount(g2D, countOne, Color.BLUE, center.x - size / 3, center.y + textHeight / 4);
+                    drawCenteredCount(g2D, countOther, borderColor, center.x, center.y + textHeight / 4);
+                    drawCenteredCount(g2D, countTwo, Color.RED, center.x + size / 3, center.y + textHeight / 4);
                 } else{
                     //draw circle
                     g2D.setColor(fillColor);
@@ -103,6 +126,16 @@
         }
     }
 
+    /**
+     * Draws a count in the given color with its text centered horizontally on x and its baseline
+     * at y, using the current font.
+     */
+    private void drawCenteredCount(Graphics2D g2D, int count, Color color, float x, float y) {
+        float width = g2D.getFontMetrics().stringWidth(count + "");
+        g2D.setColor(color);
+        g2D.drawString(count + "", x - width / 2, y);
+    }
+
     @Override
     public int getOrder() {
         return 0;
